Moving service specs under a parent that no longer exists is accepted today: the specs end up pointing at a missing parent and drop out of the tree. Such a move should be refused as a whole, with a message telling the user that the parent was not found, and no spec should change its place. Moves to parent id zero and to existing specs must keep working as they do now.

Before it reparents anything, move rejects bad arguments and then tests each child for a cycle: it builds the subtree rooted at that child and refuses when the new parent lies inside it. That answers only one question about the destination, namely whether it sits below something being moved. Nothing asks whether the destination is there at all. A positive id that belongs to no spec is in nobody's subtree, so it looks like a perfectly safe target, and the set is reparented to it.

Take two specs, 5 at parent 0 and 9 under 5. With the present lines, move(42, {5}) gets past the argument check because 42 is not negative, and the subtree of 5 holds only 5 and 9, so the cycle test finds nothing wrong. Spec 5 then gets 42 as its parent, and both 5 and 9 hang from an id that does not exist. With the new lines the same call stops with a BGMessageException before the cycle loop starts, and nothing is written. By contrast, move(9, {5}) passes the new check, since 9 is in the list, and goes on to the cycle test, which still refuses it.

The service layer hands the parent id and the id set straight to this method, so the DAO is the sensible place for the rule. A stale id is probably easy to come by: one user deletes a spec while another still has it on screen as a drop target. That is why I choose BGMessageException with a readable text over BGIllegalArgumentException, which here covers malformed calls such as a negative parent or an empty set. The id in this case is well formed; it merely refers to something that is gone.

The full list is already loaded for the cycle test, so I look the parent up there and need no further query. The lookup goes into a small private helper that compares ids, which keeps move readable. I put the check ahead of the loop because building subtrees is pointless when there is no destination, and because a missing parent then always gets the message that describes it. Zero needs an exemption: the argument check accepts it deliberately, and no stored spec should be expected to carry that id, so only positive ids are looked up. The class comment summarises what move verifies, so it should mention the new condition too.

A test should pin down that an unknown positive parent raises the message exception and leaves every stored parentId as it was, that parent 0 is still accepted, that an existing parent outside the moved subtree works, and that moving 5 under 9 is still refused. One gap remains: a parent deleted between loading the list and writing the rows would still slip through. Closing that would take locking or a database constraint, which is a larger decision than this fix.

@@ -3,8 +3,8 @@
  * and also serves them as a Directory. updateImpl inserts or updates a row depending on the id,
  * and getFromRSImpl maps each result row back to a bean. The filtered list builds a WHERE clause
  * in which every condition can be switched off by a boolean parameter. move loads the whole list,
- * checks that no spec would be placed under its own descendant, and then reparents the set in one
- * statement.
+ * checks that the new parent exists and that no spec would be placed under its own descendant,
+ * and then reparents the set in one statement.
  */
 package ru.seltevo.oss.systems.inventory.service.server.bean;
 
@@ -171,6 +171,22 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Tells whether the list holds a spec with the given id.
+	 */
+	private static boolean containsSpec(List<ServiceSpec> serviceList, int id)
+	{
+		for (final ServiceSpec spec : serviceList)
+		{
+			if (spec.getId() == id)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void move(int newParentId, Set<Integer> children)
 		throws BGException
 	{
@@ -179,13 +195,22 @@
 		if (newParentId < 0 || children == null || children.size() == 0)
 		{
 			throw new BGIllegalArgumentException();
+		}
+
+		final List<ServiceSpec> serviceList = list();
+
+		// A positive parent id must belong to a stored spec, otherwise the moved specs would hang
+		// from a missing parent and drop out of the tree. Zero is not a spec id, so it is not
+		// looked up.
+		if (newParentId > 0 && !containsSpec(serviceList, newParentId))
+		{
+			throw new BGMessageException("Невозможно переместить: родительский объект не найден.");
 		}
 
 		// For each child, this builds the subtree rooted at it from the full list. If the new
 		// parent lies inside that subtree, the move would create a cycle, so the whole move is
 		// refused before any row changes. For example, moving spec 5 under spec 9 is refused when
 		// 9 is a child of 5.
-		final List<ServiceSpec> serviceList = list();
 		for (final Integer child : children)
 		{
 			ServiceSpec tree = TreeUtils.tree(serviceList, child.intValue());
